The ACK/NACK reply builders compute a byte-sum checksum over the fixed 16-bit and 32-bit headers, but nothing in the utility class checks that sum on a frame that arrives. A caller that wants to reject a corrupted header has to copy the summing loop, with its skipped bytes and its 16-bit or 32-bit width, and keep that copy in step with the builders. I want to check a received 16-bit or 32-bit frame's header checksum in one call. It should use exactly the rule the builders use to write the sum.

Today the checksum rule lives in two places, inline inside montaACKNACK16bits and montaACKNACK32bits. The 16-bit builder adds bytes 0 to 25 as unsigned values, skipping offsets 18 to 21, and writes the low 16 bits of that sum as a short at offset 18. The 32-bit builder adds bytes 0 to 31, skipping 24 to 27, and writes the full int at 24. Both loops run after the address swap, the flag OR and the length rewrite, so the sum covers the finished reply header. The class already has isAck16bits and isAck32bits for reading a received frame, but it has no way to tell whether that frame's header is intact.

The gap is on the receiving side. Code that reads incoming frames, such as the 32-bit send path that calls isAck32bits on what it receives, has no shared check to call. Anyone who wants one would write a third copy of the loop. The skipped window is easy to get wrong. It is four bytes wide, not the two that the 16-bit sum occupies, so in the 16-bit layout it also covers bytes 20 and 21, where the opcode and its ACK/NACK flag sit.

I want one private helper that holds the summing rule. The builders call it, and the two new public validators call it too. That way the sum that is written and the sum that is checked cannot drift apart. The helper takes the buffer, the header length and the position of the checksum field. It adds every byte below the header length as `& 0xFF`, skipping posSoma through posSoma + 3. That window matches both existing loops, which skip 18..21 and 24..27. The layout numbers become private constants: TAM_CABECALHO_16BITS = 26 and POS_SOMA_16BITS = 18, plus TAM_CABECALHO_32BITS = 32 and POS_SOMA_32BITS = 24. Callers elsewhere rely on the public constants, and those stay as they are.

I considered checking through a ByteBuffer loop like the builders do. Those loops read through bb.get(i), but bb is only a wrapper over op, and the builders write into op in place. Reading op[i] directly after the writes gives the same bytes. The helper can therefore work on plain arrays, and the builders can pass op to it. Each builder still positions bb at the checksum offset and writes putShort or putInt exactly as before. The returned reply bytes do not change.

The validators read the stored sum with ByteBuffer's absolute getters, so the buffer's position is never touched. The 16-bit check takes getShort(18) masked with 0xFFFF and compares it to the recomputed sum masked with 0xFFFF. This does not change the result, because the builder stores (short) soma, and even a header full of 0xFF bytes sums to at most 22 × 255 = 5610, well under 65535. The 32-bit check compares getInt(24) with the full int sum. The largest possible sum there is 28 × 255, so no overflow question arises.

A frame shorter than its header cannot carry a valid checksum. The validators return false for a buffer shorter than 26 or 32 bytes, where the summing loop would otherwise throw ArrayIndexOutOfBoundsException. This is not a general null or argument guard. It answers the one question asked: is this header well formed? Extra bytes past the header are ignored, because the builders' sum never covers them either. I say in the comment that the check covers the header only. Whether the protocol checksums any payload as well is probably defined elsewhere, and I do not want to claim more than the builders do.

Here is one concrete case: the all-zero 26-byte frame that the existing test feeds to montaACKNACK16bits with 0x40. After the builder runs, bytes 8 and 9 are 0x00 0x06 and byte 20 is 0x40. Byte 20 lies inside the skipped window, so the sum is 6 and bytes 18 and 19 become 0x00 0x06. This is the same result the current inline loop produces, so the reply is byte-for-byte unchanged. Passing that reply to the 16-bit validator recomputes 6, reads 6 and returns true. If byte 0 is then set to 0x01, the sum becomes 7 against a stored 6, and the check returns false.

There is a known edge in that same example. Changing byte 20 or 21 leaves the check true, because those bytes are excluded from the sum. That is faithful to how the builders define the checksum, and a test should pin it down. If someone later "fixes" the window, they will break compatibility with frames the builders already produce. For the 32-bit side, a zero 32-byte frame sent through montaACKNACK32bits with 0x80 gets length 0 and flag 0x80 at byte 28. Byte 28 is outside the 24..27 window, so the sum is 128 and it is stored at 24 as 0x00 0x00 0x00 0x80. The 32-bit validator accepts that frame, and a change to any byte outside 24..27 makes it reject it.

No existing signature changes. The callers that build ACKs, such as the bootloader's use of montaACKNACK32bits with 0x80, get the same arrays back. isAck16bits, isAck32bits and isAck485 are untouched. The header comment at the top of the class describes the builders' sum, and I add a sentence that the same sum can now be verified on received frames. The per-builder comments move next to the helper call so they still describe what happens at that point.

Tests should cover round trips through both builders, a flipped covered byte, a flipped skipped byte, and a too-short buffer.

@@ -4,7 +4,8 @@
  * frame and swap its two 4-byte address fields. They then OR the flag into the opcode byte,
  * rewrite the length field and recompute a byte-sum checksum over the header. The 16-bit layout
  * uses offsets 8, 10, 18 and 20 and a 26-byte header; the 32-bit layout uses offsets 8, 12, 24 and
- * 28 and 32 bytes.
+ * 28 and 32 bytes. The same header sum can be verified on a received 16-bit or 32-bit frame, using
+ * exactly the bytes and width the reply builders use when writing it.
  */
 package br.com.obvidex.OpcodeManager.utils;
 
@@ -25,6 +26,10 @@
 	public static final int NACK_VALUE = 16384; // 0100 0000 0000 0000 segundo
 												// bit mais significativo em
 												// 16 bits
+	private static final int TAM_CABECALHO_16BITS = 26; // bytes somados no cabecalho 16 bits
+	private static final int POS_SOMA_16BITS = 18; // posicao da soma no cabecalho 16 bits
+	private static final int TAM_CABECALHO_32BITS = 32; // bytes somados no cabecalho 32 bits
+	private static final int POS_SOMA_32BITS = 24; // posicao da soma no cabecalho 32 bits
 	
 	public static byte[] subByteArray(byte[] array, int posIni, int totalPos)
 	{
@@ -234,17 +239,10 @@
 		bb.putShort((short) 6);
 
 		// calcula soma
-		int soma = 0;
 		// Adds bytes 0 to 25 as unsigned values, skipping 18 to 21, and stores the low 16 bits of
 		// the sum at offset 18.
-		for (int i = 0; i < 26; i++)
-		{
-			if (!((i >= 18) && (i <= 21)))
-			{
-				soma += (bb.get(i) & 0xFF);
-			}
-		}
-		bb.position(18);
+		int soma = somaCabecalho(op, TAM_CABECALHO_16BITS, POS_SOMA_16BITS);
+		bb.position(POS_SOMA_16BITS);
 		bb.putShort((short) soma);
 		byte[] ret = new byte[26];
 		bb.position(0);
@@ -277,23 +275,53 @@
 		bb.putInt(0); // tamanho ACK/NACK
 
 		// calcula soma
-		int soma = 0;
 		// Adds bytes 0 to 31 as unsigned values, skipping the 4-byte checksum at 24 to 27, and
 		// stores the sum there as an int.
-		for (int i = 0; i < 32; i++)
-		{
-			if (!((i >= 24) && (i <= 27)))
-			{
-				soma += (bb.get(i) & 0xFF);
-			}
-		}
-		bb.position(24);
+		int soma = somaCabecalho(op, TAM_CABECALHO_32BITS, POS_SOMA_32BITS);
+		bb.position(POS_SOMA_32BITS);
 		bb.putInt(soma);
 		byte[] ret = new byte[32];
 		bb.position(0);
 		bb.get(ret, 0, 32);
 		return ret;
 
+	}
+	
+	private static int somaCabecalho(byte[] buffer, int tamanho, int posSoma)
+	{
+		// Adds bytes 0 to tamanho - 1 as unsigned values, skipping the 4 bytes from posSoma to
+		// posSoma + 3.
+		int soma = 0;
+		for (int i = 0; i < tamanho; i++)
+		{
+			if (!((i >= posSoma) && (i <= posSoma + 3)))
+			{
+				soma += (buffer[i] & 0xFF);
+			}
+		}
+		return soma;
+	}
+	
+	public static boolean isChecksumValid16bits(byte[] buffer)
+	{
+		// Checks only the 26-byte header, with the same rule montaACKNACK16bits uses to write the
+		// sum; bytes 20 and 21 lie in the skipped window and are not covered.
+		if (buffer.length < TAM_CABECALHO_16BITS)
+			return false;
+		int soma = somaCabecalho(buffer, TAM_CABECALHO_16BITS, POS_SOMA_16BITS);
+		int recebido = ByteBuffer.wrap(buffer).getShort(POS_SOMA_16BITS) & 0xFFFF;
+		return recebido == (soma & 0xFFFF);
+	}
+	
+	public static boolean isChecksumValid32bits(byte[] buffer)
+	{
+		// Checks only the 32-byte header, with the same rule montaACKNACK32bits uses to write the
+		// sum.
+		if (buffer.length < TAM_CABECALHO_32BITS)
+			return false;
+		int soma = somaCabecalho(buffer, TAM_CABECALHO_32BITS, POS_SOMA_32BITS);
+		int recebido = ByteBuffer.wrap(buffer).getInt(POS_SOMA_32BITS);
+		return recebido == soma;
 	}
 	
 	public static byte[] stringToByteIp(String ip)
